When a user picks a new shop photo and taps save before the upload has finished, the form is sent with the previous head image, even though the screen already shows the new one. Saving during an upload should wait, show that it is waiting, and send the form once the photo is ready. If the upload fails, nothing should be sent and the user can tap save again. Leaving the screen abandons a waiting save. Only the most recently picked photo should count: an earlier upload that ends late must neither replace it nor report a failure.

The save branch in onClick logs storeId and calls viewModel.editShopInfo(storeId, inputData) straight away. It does not ask whether a photo is still on its way to storage. A pick changes the head image URL inside inputData only in the upload's onSuccess callback, so between the pick and that callback the payload still holds the old URL.

The comment on the gallery case admits this: the preview uses the local file at once, and saving earlier sends the previous image. What the user sees and what gets sent therefore disagree for as long as the upload lasts. On a slow connection that can easily be long enough to reach the save text, and nothing in the save branch warns about it.

Take a shop whose head image URL ends in old.jpg. The user picks a photo, updateImgToAli builds a key K, and the user taps save before onSuccess arrives. Today editShopInfo receives the payload with old.jpg. When onSuccess later sets OSS_HOST + K on inputData, the request has already gone. With the new behaviour the tap sends nothing yet; onSuccess stores OSS_HOST + K and only then calls editShopInfo, so the payload matches the preview.

The simplest alternative is to refuse the tap with a message and let the user try again. That avoids the wrong image but leaves the user guessing when to retry. Another is to delay the preview until the upload ends, which makes the screen feel slower and still lets an early save send the old picture. Remembering the tap keeps the quick preview and costs two small pieces of state.

The first piece is runningUploadKey. A plain boolean would say that some upload is running, but not which one. The object key is already built for every upload and contains a random UUID, so it identifies the attempt without inventing a counter. Null means nothing is running, and in that case requestSave goes directly to submitShopInfo, which makes the same log call and the same view model call as today.

The key also settles a second problem in the same callback. Suppose the user picks photo A and then photo B, and B finishes first. Today onSuccess for B stores B's URL, then onSuccess for A overwrites it with A's, because the callback sets the URL unconditionally. If saving is going to wait for "the photo", it has to know which photo that is, so a result whose key differs from runningUploadKey is dropped.

There is a trade-off there. If A succeeds while B is still running and B then fails, today the payload ends up with A's URL, whereas now it keeps whatever it had before A was picked. I accept that, because A was replaced on purpose and the failure message tells the user to try again. A superseded failure also stays silent apart from the log lines, since asking for a retry of a photo the user has already replaced would only mislead.

The second piece is saveWaiting. It becomes true when save is tapped during an upload, and showSaveState then disables saveTv and changes its text from 保存 to 上传中. A toast says the save will follow by itself. Disabling the view stops repeated taps from stacking up messages. initView goes through the same method, so the initial label is still 保存.

If another photo is picked while a save is waiting, the wait simply moves on to the new upload: runningUploadKey changes and saveWaiting stays true. Text typed during the wait is included too, provided it reaches inputData in the meantime, because the form is read when it is sent and not copied at the tap. I think that is what someone still typing would expect.

On failure I clear the key and the flag, restore the label, and show the toast that exists today with the same text. Sending the form with the old picture at that point would repeat the very mismatch this work is about. A later tap on save, with no new pick, sends the payload with the earlier URL just as it does now, but by then the user has been told that the upload failed.

Threading needs care. The existing failure path wraps its toast in runOnUiThread, with a comment that the callback may run on any thread. The new state is read by the click handler and touches a view, so both callbacks now post their result to the main thread, and the key and flag are never shared between threads. The key is assigned before ossUtils.upload is called, so even a very fast callback finds it in place.

The user can also leave while a save is waiting. When the upload then succeeds, the activity may be finishing or destroyed, and calling the view model from there is doubtful because its work is probably cancelled along with the screen. I check isFinishing and isDestroyed and send nothing in that case. That makes leaving mean abandoning the form, which differs from today, where the early request has already been sent, so the task states it openly.

One assumption remains to be checked: the wait ends only when OssUtils reports a result. It probably always calls one of the two methods, timeouts included, but if it could ever stay silent, the save text would remain disabled until the user picked another photo whose upload did report a result, or left. ShopActivity opens this screen with an ordinary intent and ShopTest drives an editor opened that way. Neither needs anything new, and a save with no upload running still goes out immediately.

A test should hold the upload callback and tap save, expecting no editShopInfo call, then complete it and expect exactly one call carrying the new URL. A second should fail the held upload and expect no call, an enabled save text reading 保存, and the existing toast. A third should start A and then B, finish B before A, and expect B's URL to survive. A fourth should save with no photo picked and see the call at once.

@@ -4,7 +4,8 @@
  * inputData object and into the views. Typing, camera or gallery photos, and the map screen each
  * write into that same object. A new photo is previewed from its local file at once, and its
  * remote URL replaces the head image URL only when the OSS upload succeeds. Saving sends storeId
- * and inputData to the view model, and a "finish" tip from it closes the screen one second later.
+ * and inputData to the view model, waiting first for a photo upload that is still running, and a
+ * "finish" tip from the view model closes the screen one second later.
  */
 package com.xs.module_shop.activity;
 
@@ -106,6 +107,25 @@
     private String storeId;
 
     /**
+     * Labels of the save text: the normal one, and the one shown while a save waits for a photo.
+     */
+    private static final String SAVE_TEXT = "保存";
+
+    private static final String SAVE_WAITING_TEXT = "上传中";
+
+    /**
+     * Object key of the running upload for the most recently picked photo, or null when there is
+     * none. A result with any other key belongs to a photo that was replaced, and is ignored.
+     * Used on the main thread only.
+     */
+    private String runningUploadKey;
+
+    /**
+     * True after save was tapped during an upload, until that upload succeeds or fails.
+     */
+    private boolean saveWaiting;
+
+    /**
      * Request codes 1 and 2 let onActivityResult tell a camera result from a gallery pick.
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
@@ -183,7 +203,7 @@
         headIv.setOnClickListener(this);
         editIv.setOnClickListener(this);
         saveTv.setOnClickListener(this);
-        saveTv.setText("保存");
+        showSaveState();
     }
 
     @Override
@@ -268,8 +288,7 @@
                 startTakePhoto();
             }
         } else if (id == R.id.save_tv) {
-            Logger.d(TAG, "storeId " + storeId);
-            viewModel.editShopInfo(storeId, inputData);
+            requestSave();
         } else if (id == R.id.location_tv) {
             // The map screen's result comes back under request code 124 and is handled in
             // onActivityResult.
@@ -295,8 +314,8 @@
         Log.d(TAG, "requestCode --" + requestCode + "resultCode " +resultCode);
         switch (requestCode){
             // The picked URI is turned into a file path. The preview uses the local file at once,
-            // but inputData keeps its old URL until the upload succeeds, so saving earlier sends
-            // the previous image.
+            // but inputData keeps its old URL until the upload succeeds, so a save tapped earlier
+            // waits for the upload to end.
             case PHOTO_PICKED_WITH_DATA:
                 if (data == null) {
                     return;
@@ -361,6 +380,9 @@
         File file=new File(path);
         String objectKey = "test/imgApp/" + DateUtils.getZeroClockTimestamp() + "/" + UUID.randomUUID().toString().replace("-","")  + ".jpg";
         Logger.d(TAG, "currentTimeMills--" + System.currentTimeMillis() + " zero--" + DateUtils.getZeroClockTimestamp() + " objectKey--" + objectKey);
+        // Set before the upload starts, so that even an immediate callback finds its own key. An
+        // upload that was already running is superseded from here on.
+        runningUploadKey = objectKey;
         ossUtils.upload(file, objectKey, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -368,7 +390,8 @@
                 // the object just written.
                 String url = OSS_HOST + objectKey;
                 Logger.d(TAG, "url-->" + url);
-                inputData.setHeadImageUrl(url);
+                // The upload state and the save text belong to the main thread.
+                runOnUiThread(() -> onUploadSucceeded(objectKey, url));
             }
 
             @Override
@@ -380,11 +403,76 @@
                 if (serviceException!= null) {
                     Log.d(TAG, " serviceException onFailure " + serviceException.getMessage());
                 }
-                // The failure toast goes through runOnUiThread so it is shown on the main thread
-                // whatever thread the callback runs on.
-                runOnUiThread(() -> ViewUtilKt.showJWToast(ShopEditActivity.this, "图片上传失败，请重试", Toast.LENGTH_LONG));
-            }
-        });
+                // The failure is handled through runOnUiThread so its toast is shown on the main
+                // thread whatever thread the callback runs on.
+                runOnUiThread(() -> onUploadFailed(objectKey));
+            }
+        });
+    }
+
+    /**
+     * Sends the form at once when no photo is uploading. Otherwise the save is remembered, and the
+     * result of the upload decides whether it is sent.
+     */
+    private void requestSave() {
+        if (runningUploadKey == null) {
+            submitShopInfo();
+            return;
+        }
+        Logger.d(TAG, "save waits for objectKey--" + runningUploadKey);
+        saveWaiting = true;
+        showSaveState();
+        ViewUtilKt.showJWToast(this, "图片上传中，完成后自动保存", Toast.LENGTH_LONG);
+    }
+
+    private void submitShopInfo() {
+        Logger.d(TAG, "storeId " + storeId);
+        viewModel.editShopInfo(storeId, inputData);
+    }
+
+    /**
+     * Shows the waiting label and blocks further taps while a save is waiting; otherwise shows the
+     * normal label.
+     */
+    private void showSaveState() {
+        saveTv.setEnabled(!saveWaiting);
+        saveTv.setText(saveWaiting ? SAVE_WAITING_TEXT : SAVE_TEXT);
+    }
+
+    /**
+     * Stores the URL of the latest photo and then sends a save that was waiting for it.
+     */
+    private void onUploadSucceeded(String objectKey, String url) {
+        if (!objectKey.equals(runningUploadKey)) {
+            Logger.d(TAG, "ignore replaced photo objectKey--" + objectKey);
+            return;
+        }
+        runningUploadKey = null;
+        inputData.setHeadImageUrl(url);
+        if (!saveWaiting) {
+            return;
+        }
+        saveWaiting = false;
+        showSaveState();
+        // Leaving the screen during the wait abandons the save.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        submitShopInfo();
+    }
+
+    /**
+     * Drops a waiting save instead of sending the previous image, and lets the user tap save again.
+     */
+    private void onUploadFailed(String objectKey) {
+        if (!objectKey.equals(runningUploadKey)) {
+            Logger.d(TAG, "ignore replaced photo objectKey--" + objectKey);
+            return;
+        }
+        runningUploadKey = null;
+        saveWaiting = false;
+        showSaveState();
+        ViewUtilKt.showJWToast(this, "图片上传失败，请重试", Toast.LENGTH_LONG);
     }
 
     /**
